On the search screen the only way to run a search is to tap the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing useful. Users should be able to submit the keyword straight from the keyboard, with the same result as the button.

At present the keyword box `mSearchKeyword` is only looked up and read. Nothing listens for editor actions on it. A search starts only through `onClick` with the `bt_happy_search` id. That branch bumps `mSearchId`, empties an existing adapter, resets `mPageIndex` and `mFinished`, and attaches the scroll listener so page 0 loads. A user who types a keyword and presses the keyboard's action key gets either nothing or a newline, and has to reach for the button.

The cleanest fix is an editor-action listener on the keyword field that runs exactly what the button runs. I call `onClick(searchApply)` rather than copying the reset logic. The search id, adapter clearing, progress dialog and page reset then stay in one place and cannot drift apart. Wrapping that logic in a new method would touch the switch as well, with no benefit for one extra entry point. I also set the IME options to `IME_ACTION_SEARCH`, so a single-line field shows a search key instead of a generic one.

There are two edge cases. First, the field may be multi-line in the layout, which is probably the case only if it lacks a single-line setting. Then the keyboard still shows enter, and the editor action arrives with a `KeyEvent` for `KEYCODE_ENTER`. I treat the key-down of enter like the search action and consume it, so no newline goes into the keyword. The key-up is not consumed. Second, `event` is null for soft-keyboard actions, so the enter check must guard against null.

Take the keyword "猫" followed by the keyboard's search key. Today `mSearchId` stays where it was and no request is made. With the listener, `mSearchId` goes up by one, `mPageIndex` becomes 0 and `mFinished` becomes true, exactly as after a button tap, and page 0 loads once the list scrolls. Any other editor action, such as next or done from another field's options, returns false and behaves as before. A test should check that the search action and the enter key-down both trigger a new search. It should also check that enter inserts no newline into the keyword.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +108,21 @@
 		search.setOnClickListener(this);
 		searchApply.setOnClickListener(this);
 		publish.setOnClickListener(this);
+		
+		// The keyboard's search key, or enter on a multi-line field, runs the same search as the button.
+		mSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) ;
+		mSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					onClick(searchApply) ;
+					return true ;
+				}
+				return false ;
+			}
+		}) ;
 		
 		searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
